When the user presses Back on the Courses screen, the screen asks "Do you want to leave?", but the dialog offers only an Exit button. The question has no real answer: whatever the user does, the only way out of the dialog closes the screen. Someone who presses Back by accident loses their place. The back dialog should offer a way to stay as well as a way to leave. Choosing to stay should dismiss it and keep the screen open. Exit should still end the screen, and the books dialog's OK button should still leave the screen alone.

Today course_list$BackPressed calls Notifier1.ShowMessageDialog. It passes the stored g$exitMessage global as the message, "Courses" as the title and "Exit" as the only button. The handler returns normally, so the event counts as handled and Form does not close the screen on its own. Closing is left to Notifier1$AfterMessageDialog, which calls finish() when the choice equals "Exit". A message dialog has exactly one button, so that choice is always "Exit". The "Do you want to leave?" prompt is therefore a formality: every path out of the dialog ends the screen.

The notifier already has the two-button form of this dialog, ShowChooseDialog. It takes the message, the title, two button texts and a cancelable flag. When the user picks a button it raises AfterChoosing with that button's text instead of AfterMessageDialog. Switching BackPressed to ShowChooseDialog with "Exit" and "Stay" gives the question a real answer. The message and title stay the same, so the dialog looks as before apart from the second button.

The harder part is the event. AfterChoosing is a different event from AfterMessageDialog, so nothing would hear it unless the screen binds a handler under Notifier1$AfterChoosing and registers that event with the dispatcher. The obvious move is to write a new handler method and give it a new selector. Here that does not work cleanly. Handlers are ModuleMethods numbered by selector, procedures holds 67 of them, and selectors run up to 67. The frame that routes a selector to a Java method is probably a fixed switch outside this class, and a selector of 68 would probably fall through it. Reusing one of the lower numbers is no better. Those are probably the frame's routes to the property lambdas, and I cannot safely claim one.

So I reuse selector 65. It already reaches Notifier1$AfterMessageDialog, and that method does exactly what AfterChoosing needs: it takes the choice, finishes on "Exit" and ignores anything else. I add a second HANDLERS row, {65, "Notifier1", "AfterChoosing"}, next to the existing {65, "Notifier1", "AfterMessageDialog"}. The $define loop over HANDLERS then binds both Notifier1$AfterMessageDialog and Notifier1$AfterChoosing to procedures[65]. It also adds both pairs to events, so the later loop registers both with EventDispatcher. No new selector, no new procedure slot and no change to the frame's routing is needed.

Keeping the AfterMessageDialog row matters. The books dialog in Firebase_Database1$GotValue still uses ShowMessageDialog with "OK". Its dismissal still raises AfterMessageDialog and still reaches the same handler, where "OK" is not "Exit" and nothing happens. Leaving the row in place keeps that path exactly as it is.

One side effect needs care. The instance initializer writes names[handler[0]] for each HANDLERS row in order. With two rows for selector 65, the later row would overwrite the first, and procedures[65] would be named Notifier1$AfterChoosing instead of Notifier1$AfterMessageDialog. That name is how the procedure prints and is reported, and nothing asks for it to change. I make the loop name a selector only while its entry is still null. Before that loop, every handler selector's entry is null: the split of the fixed name string yields 19 entries, up to $define at index 18, and copyOf pads the rest with null. So every other handler keeps exactly the name it has today. Selector 65 keeps the name of its first row, and the second row only adds a binding. I mention this in the comment above the loop so the next reader does not wonder why a later row does not win.

I pass false for cancelable. With true, the notifier adds a third Cancel button, which is more than the task asks for. A Cancel choice would also be handled correctly, since it is not "Exit", but two buttons answer a yes-or-no question. The order "Exit" then "Stay" keeps the leaving choice in the first position, where the old single button was. That also keeps any step that presses the first button of the back dialog ending the screen as before.

Two examples. Take the user pressing Back and then picking the second button. Under the present lines there is no second button. The only button is "Exit", AfterMessageDialog fires with "Exit", the lookup of Notifier1$AfterMessageDialog finds procedures[65], and finish() runs. Under the new lines the dialog shows "Exit" and "Stay". Picking "Stay" raises AfterChoosing with "Stay". dispatchEvent finds Notifier1 bound under that name, so the identity check passes. lookupHandler builds Notifier1$AfterChoosing and gets procedures[65], the handler compares "Exit" with "Stay", and the screen stays open. Picking "Exit" instead follows the same path with "Exit", and finish() runs as it does today.

Now take the books dialog. A tap on Button2 with nothing stored shows "No books yet for this class" with an "OK" button. Dismissing it raises AfterMessageDialog with "OK", both before and after the change. The handler sees "OK", does nothing, and the screen stays.

BackPressed still returns Values.empty, so apply still returns true and the event still counts as handled. Form therefore still does not close the screen behind the dialog. That now matters more than before, because "Stay" is supposed to leave the screen where it was. If the handler threw, apply would still return false and Form would close the screen, exactly as it does today. I keep the g$exitMessage lookup unchanged, so the global is still read from globalVarEnvironment where $define stored it.

Comments need updating in three places. The one above BackPressed says the screen waits for the Exit button. It should now say the user chooses between leaving and staying. The comment on Notifier1$AfterMessageDialog says only the back dialog's Exit button ends the screen. It should also say that the method serves both events and that "Stay" and "OK" leave the screen open. The HANDLERS doc should say that one selector may serve more than one event. The $define comment about registering event names still holds as written, but I note there that both notifier events reach selector 65.

Callers do not notice anything else. procedures[65] keeps its name. Lookups such as procedures[4] applied to Button1, dispatchEvent with Button2 under the name Button1, and the generic dispatch for Button1 behave as before. The Class 12 button, the stored books and the ad handlers are untouched. The one visible difference is the back dialog itself: it now shows two buttons, and it raises AfterChoosing rather than AfterMessageDialog.

A test should press Back and check that the shown dialog offers "Exit" and "Stay". Choosing "Stay" should leave the activity unfinished, and choosing "Exit" should finish it. The test should also check that dispatchEvent with Notifier1, "Notifier1" and "AfterChoosing" finds a handler: given "Stay" it returns true without finishing. And it should confirm that procedures[65] is still named Notifier1$AfterMessageDialog, so the naming rule for a shared selector is pinned down.

@@ -39,11 +39,16 @@
 		{"Label", "Label13", 56}, {"AdMobInterstitial", "AdMob_Interstitial1", 58},
 		{"FirebaseDB", "Firebase_Database1", 61}, {"Label", "Label14", 64}, {"Notifier", "Notifier1", 0},
 		{"Label", "Label15", 67}};
-	/** Each event handler: selector, component name and event name. */
+	/**
+	 * Each event handler: selector, component name and event name. One selector may serve more than
+	 * one event: 65 handles both the books dialog's AfterMessageDialog and the back dialog's
+	 * AfterChoosing, since both only need to compare the chosen button with Exit.
+	 */
 	static final Object[][] HANDLERS = {
 		{20, "course_list", "Initialize"}, {21, "course_list", "BackPressed"}, {40, "Button1", "Click"},
 		{49, "Button2", "Click"}, {54, "AdMob_Banner1", "AdLoaded"}, {59, "AdMob_Interstitial1", "AdLoaded"},
-		{62, "Firebase_Database1", "GotValue"}, {65, "Notifier1", "AfterMessageDialog"}};
+		{62, "Firebase_Database1", "GotValue"}, {65, "Notifier1", "AfterMessageDialog"},
+		{65, "Notifier1", "AfterChoosing"}};
 	/** The screen's procedures, indexed by selector. */
 	public final ModuleMethod[] procedures = new ModuleMethod[68];
 	/**
@@ -82,8 +87,11 @@
 			+ " add-to-form-do-after-creation send-error process-exception dispatchEvent dispatchGenericEvent lookup-handler"
 			+ "  $define").split(" "), 68);
 		// Names each handler's selector by component and event, for example 40 as Button1$Click.
+		// A selector shared by several events keeps the name of its first entry, so 65 stays
+		// Notifier1$AfterMessageDialog although it also handles AfterChoosing.
 		for (Object[] handler : HANDLERS)
-			names[(int) handler[0]] = handler[1] + "$" + handler[2];
+			if (names[(int) handler[0]] == null)
+				names[(int) handler[0]] = handler[1] + "$" + handler[2];
 		// Selector 0 stays null; an empty or null name becomes null, so such a procedure prints as
 		// lambda #19 and the like.
 		for (int selector = 1; selector < 68; selector++)
@@ -196,7 +204,8 @@
 			// the identity check in dispatchEvent needs it for Initialize and BackPressed.
 			addToFormEnvironment(Symbol.valueOf("course_list"), this);
 			// Registers each event name with the dispatcher, so those events are routed back to
-			// dispatchEvent here.
+			// dispatchEvent here; both notifier events, AfterMessageDialog and AfterChoosing, end
+			// up at selector 65.
 			for (Object[] event : events)
 				EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
 			for (Object[] component : components) {
@@ -235,9 +244,10 @@
 		return Values.empty;
 	}
 	public Object course_list$BackPressed() {
-		// Shows the stored global as the message; the event counts as handled, so Form does not
-		// close the screen, which instead waits for the Exit button.
-		Notifier1.ShowMessageDialog((String) globalVarEnvironment.get(Symbol.valueOf("g$exitMessage")), "Courses", "Exit");
+		// Shows the stored global as the question with an Exit and a Stay button; the event counts
+		// as handled, so Form does not close the screen, which instead waits for the user's choice.
+		// The dialog is not cancelable, so only those two buttons dismiss it.
+		Notifier1.ShowChooseDialog((String) globalVarEnvironment.get(Symbol.valueOf("g$exitMessage")), "Courses", "Exit", "Stay", false);
 		return Values.empty;
 	}
 	public Object Button1$Click() {
@@ -265,8 +275,9 @@
 		return Values.empty;
 	}
 	public Object Notifier1$AfterMessageDialog(Object $choice) {
-		// Only the back dialog's Exit button ends the screen; the OK button of the books dialog
-		// does not.
+		// Serves both the books dialog's AfterMessageDialog and the back dialog's AfterChoosing.
+		// Only the back dialog's Exit button ends the screen; its Stay button and the OK button of
+		// the books dialog do not.
 		if ("Exit".equals($choice))
 			finish();
 		return Values.empty;
